Callers have no way to find out which running application owns a given VM window, though the presenter already records apps by window id. That record also never drops old entries, so windows from earlier lists would still look like running apps. Callers need a lookup by window id that answers only from the latest running-app list.

When the native side reports a list with flag 0, onUpdateRunningAppList clears appList and rebuilds it. Each AppModel becomes an App with count 1, is added to the list, and is also put into windowAppMap under model.getAppWindowsId(). The list is cleared before it is refilled, but the map is not. The comment says so directly: mappings from earlier lists stay. The map is private and has no accessor, so nothing outside the class can use it. A caller that wants the app behind a window id, for example the pending backToSbcAppId, would have to scan appList and compare window ids itself.

The feature has two parts. The first is a public lookup that returns the App for a window id, with a boolean companion for callers that only need to know whether the window is running. The second makes the map follow the same rule as the list, so the lookup is correct. I clear windowAppMap next to appList.clear(), inside the flag == 0 branch. A report with any other flag is ignored today, and it leaves both the list and the map alone. I correct the loop comment, which would otherwise still say that earlier mappings stay. The remark about a repeated id replacing the earlier mapping is still true, because put overwrites.

I could have built the lookup on appList by iterating and matching getAppinfo().getAppWindowsId(). But the map already exists for exactly this, and scanning would leave a map that is filled and never read. A separate set of "live" ids would also work, but it duplicates the map. Clearing the map is the simplest way to make it mean "the latest list". Nothing reads the map today, so clearing it changes no existing behaviour. appList, its reversed order and the shared VmService.runningApps reference all stay exactly as they are.

Some edge cases. If a list contains the same window id twice, the lookup returns the App built from the later model, which matches the put-overwrite order. After release(), getInstance() builds a new presenter with an empty map, so every lookup returns null until the next report. The update probably arrives on a native callback thread while lookups come from the UI. The list already has that race, and the map has no more exposure than the list does, so I am not adding locking in this change.

For a concrete case, take a first report with flag 0 listing window ids 5 and 7, then a second report with flag 0 listing only 7. With the present lines the map would still hold 5 with the App from the first list. With the new lines, getRunningApp(5) returns null and isAppRunning(5) is false. getRunningApp(7) returns the App built in the second report, and that App is the same object that sits in appList. A test should check this sequence. It should also check that a report with flag 1 leaves earlier lookups untouched, and that lookups return null on a fresh instance after release().

@@ -58,9 +58,11 @@
         Log.i(TAG, "onUpdateRunningAppList:" + appModelList.size());
         if (flag == 0) {
             appList.clear();
+            // Mappings from an earlier list are dropped so a lookup by window id only finds apps
+            // that are in the latest list.
+            windowAppMap.clear();
             // Each model becomes an App with count 1 and is also mapped by window id. A repeated
-            // id replaces the earlier mapping, and mappings from earlier lists stay because the
-            // map is not cleared here.
+            // id replaces the earlier mapping.
             for(AppModel model : appModelList) {
                 App app = new App();
                 app.setAppinfo(model);
@@ -108,4 +110,22 @@
             VmService.runningApps = appList;
         }
     }
+
+    /**
+     * Looks up the running application that owns a VM window.
+     * @param windowId window id as reported by the VM
+     * @return the app from the latest running-app list, or null if no running app has that window
+     */
+    public App getRunningApp(int windowId) {
+        return windowAppMap.get(windowId);
+    }
+
+    /**
+     * Tells whether a VM window belongs to an application in the latest running-app list.
+     * @param windowId window id as reported by the VM
+     * @return true if the window id was in the latest list
+     */
+    public boolean isAppRunning(int windowId) {
+        return windowAppMap.containsKey(windowId);
+    }
 }
